The login screen has a phone form and an email form, each with its own send-code button, but both share one resend countdown. If a user asks for a code on one form and switches to the other, the numbers move to a button that sent nothing, while the first button freezes at its last number. A second send restarts the shared wait, and a failed one unlocks both buttons. Each form should have its own 60-tick countdown, unaffected by switching forms or by sends on the other form, so users can tell when they may resend.

The screen keeps a single counter, `mTimeCount`, for two send buttons. Every tick of the timer looks at `mLoginWay`, writes the number to the button of whichever form is selected at that moment, and takes one off the counter. That works as long as the user stays on the form that asked for the code. The counter records how long is left, but nothing records whose wait it is, and all the odd behaviour follows from that.

Take a phone code sent successfully, with the user staying put for twenty ticks. The phone button has shown 60 down to 41 and `mTimeCount` is 40. Now the user switches to the email form. On the next tick the present code writes 40 to the email button, which was never used and is still enabled, while the phone button sits at 41. With a count per form, the phone button goes on to 40 and the email button keeps its ordinary label.

Sending from the second form makes it worse. If the user asks for an email code at that same point and it succeeds, `mTimeCount` goes back to 60 and the existing timer is dropped and replaced. Both buttons are restored only when that new run ends, so the phone button, which was due back after about 40 more ticks, waits for the whole email countdown. With separate counts the phone form still has 40 to go when the email form starts at 60, and each comes back on its own tick.

The failure path has the opposite fault. A failed email send also sets `mTimeCount` to 60, and then enables both buttons. The phone button becomes usable in the middle of its wait, and since nothing stops the timer there, ticks carry on from 60. What I want is for a failed send to release only the form that made it and leave the other form's 40 where it is.

I considered stopping the countdown whenever the user switches forms, which would be a tiny change. It would hide the misplaced numbers, but it would also let someone skip the wait by switching back and forth, and the wait exists to hold back repeated sends. Remembering which form owns the one counter is not enough either, because both forms can legitimately be waiting at the same time.

That leaves two counts, and the next question is whether to have two timers. `onTimeTickCallBack` takes no argument, so with the activity as listener for two handlers I could not tell which had fired without adding listener objects and duplicating the start and stop handling. One timer that advances both counts is simpler. The activity stays the listener, and the existing calls that shut the timer down go on covering everything.

The timer must then behave differently when a second send succeeds. Today `setAutoScroll` drops a running timer and builds a new one. With a shared timer that would cut short the interval the other form is in the middle of and deliver its next tick early. So if a timer is already running I leave it alone, and the new count simply joins in at the next tick. To avoid a disabled button with its normal label for part of a second, starting a countdown writes 60 straight away. The first tick writes 60 again, which is harmless and means the wait is never shorter than before.

I need a value for a form that is not waiting, and zero is not available. In the present code the tick that displays 1 leaves the counter at 0, and it is the following tick that restores the button. If zero meant idle, that last step would be lost or the wait would shrink by one tick. I use `COUNT_IDLE`, which is -1. A count of 1 shows 1 and becomes 0, a count of 0 gives the button its label back and becomes -1, and -1 is skipped. The timer stops once both counts are idle.

The send result needs an owner as well. The observer receives a `ResultData<Boolean>`, of which it reads only a success flag, a payload and a message, so it cannot tell which form it is answering. Reading `mLoginWay` at that point would bring the same fault back if the user had switched while the request was under way. I therefore note the form in `mSendCodeWay` at the moment its button is disabled, and the observer uses that. Its starting value is the email form, because that is the one the screen opens on.

Requests from both forms could overlap if the waiting dialog can be dismissed, which the `true` passed to `showDialog` probably allows but which still has to be checked. `mSendCodeWay` then holds the later form, and the earlier form's answer is credited to it. I accept that imprecision, but it must not leave a button disabled for good. After every result I set each button's enabled state from its own count, so a form with no countdown always gets its button back. Nor does the screen refuse a second send while the first is outstanding, which would lock both forms if an answer never came.

Overlap also explains why a failure restores the label along with the enabled state. If the first answer was a success credited to the email form, its button may already show a number when the failure arrives, and resetting only the count would leave that number there. In the ordinary case the button is not counting when a send fails, so putting the standard text back should make no difference to the user. The timer needs no special handling here, because the next tick finds nothing left to count and stops.

For someone who uses only one form, the visible behaviour stays as it is: 60 down to 1, then the send text and an enabled button. The condition for a successful send is the same, and so is the message shown on failure. The rest of the app opens this screen through `goActivity` or an intent, and neither is affected. The comments that describe a single counter, a restarted timer and a frozen number stop being true, so they have to be rewritten along with the code.

A test should drive `onTimeTickCallBack` directly after feeding results to the observer. The central case is a successful phone send, twenty ticks, a switch to email and one more tick, expecting 40 on the phone button and an untouched, enabled email button. From there a successful email send should leave the phone button to be restored after its own remaining ticks, while the email button is still disabled and counting.

Two more cases are worth pinning down. A failed email send during the phone countdown must show the message, enable the email button and leave the phone button disabled with its count intact. And a single countdown should take exactly sixty numbered ticks plus the one that restores the button, with the timer still running at the sixtieth and gone after the next. That last check guards the choice of -1 over zero, the detail most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * results arrive through the observers registered in initDataEvent; these hide the loading dialog
  * and decide the next step. A successful login stores the token and user info. It then either
  * posts a LoginEvent and finishes, or shows ConfirmBindDialog, which can copy data from the user
- * id read before login. After a code is sent, a TimerHandler counts down on the send buttons.
+ * id read before login. After a code is sent, a TimerHandler counts down on the send button of the
+ * form that asked for it; the two forms count independently.
  */
 package com.fentafen.me.ui;
 
@@ -52,10 +53,15 @@
     private static final int TYPE_LOGIN_PHONE = 256;
     private static final int TYPE_LOGIN_EMAIL = 257;
     /**
-     * Length of the resend countdown in ticks; mTimeCount is reset to it each time a send-code
-     * result arrives.
+     * Length of the resend countdown in ticks; a form's count is set to it each time a code has
+     * been sent for that form.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * Count of a form that has no countdown running. Zero does not mean idle: it is the last tick
+     * of a countdown, the one that gives the send button back.
+     */
+    private static final int COUNT_IDLE = -1;
     /**
      * Must agree with the switcher's displayed child: phone is child 0, email child 1;
      * changeLoginWayTask keeps the two in step.
@@ -89,7 +95,16 @@
     private boolean hasStopAutoLogin = false;
 
     private TimerHandler mTimer = null;
-    private int mTimeCount = MAX_TIME;
+    /**
+     * Ticks left before each form may send again; both are advanced by the one timer.
+     */
+    private int mPhoneTimeCount = COUNT_IDLE;
+    private int mEmailTimeCount = COUNT_IDLE;
+    /**
+     * The form that asked for a code last. A send result does not say which form it answers, and
+     * the user may have switched forms before it arrives. Starts as the form the screen opens on.
+     */
+    private int mSendCodeWay = TYPE_LOGIN_EMAIL;
     private LoginVM loginVM;
     private ConfirmBindDialog confirmBindDialog;
     private String oldUserId;
@@ -174,6 +189,7 @@
             // The send button stays disabled until a failed send result or the end of the
             // countdown re-enables it, which blocks repeated sends.
             mSendPhoneCodeTextView.setEnabled(false);
+            mSendCodeWay = TYPE_LOGIN_PHONE;
             KeyboardUtils.hideKeyboard(mPhoneNumberEdittext);
             String phone = mPhoneNumberEdittext.getText().toString().trim();
             showDialog("", true);
@@ -187,6 +203,7 @@
                 return;
             }
             mSendEmailCodeTextView.setEnabled(false);
+            mSendCodeWay = TYPE_LOGIN_EMAIL;
             KeyboardUtils.hideKeyboard(mEmailAddressEdittext);
             String email1 = mEmailAddressEdittext.getText().toString().trim();
             showDialog("", true);
@@ -341,20 +358,20 @@
             @Override
             public void onChanged(ResultData<Boolean> resultData) {
                 hideDialog();
-                // The count is reset on every send result, so a failed send followed by a retry
-                // still counts down from 60.
-                mTimeCount = MAX_TIME;
+                // The result belongs to the form that asked for the code, which need not be the
+                // one on screen; a countdown running on the other form is left alone.
                 // Success needs both the result flag and a true payload; otherwise the message is
-                // shown and both send buttons are enabled, since either may have been disabled.
+                // shown and the form may send again at once.
                 if (resultData.isSuccess() && resultData.getData()) {
-                    // Starts the countdown with a 1000 ms delay on a fresh TimerHandler whose
-                    // listener is this activity.
-                    setAutoScroll(1000);
+                    startCountdown(mSendCodeWay);
                 } else {
                     showToast(resultData.getMsg());
-                    mSendPhoneCodeTextView.setEnabled(true);
-                    mSendEmailCodeTextView.setEnabled(true);
+                    cancelCountdown(mSendCodeWay);
                 }
+                // From here on a button is disabled only by its own countdown. This also frees a
+                // form whose request was overtaken by one from the other form.
+                mSendPhoneCodeTextView.setEnabled(mPhoneTimeCount == COUNT_IDLE);
+                mSendEmailCodeTextView.setEnabled(mEmailTimeCount == COUNT_IDLE);
             }
         });
 
@@ -394,10 +411,10 @@
             return;
         }
 
-        // An existing timer is stopped and dropped first, so a new send restarts the countdown
-        // instead of running two timers.
+        // A running timer is kept, because the other form may be counting on it; restarting it
+        // would bring that form's next tick forward.
         if (null != mTimer) {
-            disableAutoScroll();
+            return;
         }
 
         mTimer = new TimerHandler(delayMillis);
@@ -432,24 +449,58 @@
 
     @Override
     public void onTimeTickCallBack() {
-        // With mTimeCount at 60 the button shows 60, 59 and so on down to 1 over sixty ticks; the
-        // next tick, at 0, stops the timer and restores both buttons' label and enabled state.
-        if (mTimeCount > 0) {
-            // Only the button for the current mode is updated. After a mode switch mid-countdown,
-            // the other button keeps its last number until the end, which restores both.
-            if (mLoginWay == TYPE_LOGIN_PHONE) {
-                mSendPhoneCodeTextView.setText("" + mTimeCount);
-            } else {
-                mSendEmailCodeTextView.setText("" + mTimeCount);
-            }
-            --mTimeCount;
-        } else {
+        // Both forms advance on every tick, whichever of them is on screen; the timer stops once
+        // neither has a countdown left.
+        mPhoneTimeCount = tickSendCodeBtn(mSendPhoneCodeTextView, mPhoneTimeCount);
+        mEmailTimeCount = tickSendCodeBtn(mSendEmailCodeTextView, mEmailTimeCount);
+        if (mPhoneTimeCount == COUNT_IDLE && mEmailTimeCount == COUNT_IDLE) {
             disableAutoScroll();
-            mSendPhoneCodeTextView.setEnabled(true);
-            mSendPhoneCodeTextView.setText(R.string.string_user_login_send_sms_code_text);
-            mSendEmailCodeTextView.setEnabled(true);
-            mSendEmailCodeTextView.setText(R.string.string_user_login_send_sms_code_text);
-        }
+        }
+    }
+
+    /**
+     * Shows one tick on a send button and returns the form's next count. From 60 the button shows
+     * 60, 59 and so on down to 1 over sixty ticks; the next tick, at 0, restores the button.
+     */
+    private int tickSendCodeBtn(TextView sendCodeBtn, int timeCount) {
+        if (timeCount == COUNT_IDLE) {
+            return COUNT_IDLE;
+        }
+        if (timeCount > 0) {
+            sendCodeBtn.setText("" + timeCount);
+            return timeCount - 1;
+        }
+        resetSendCodeBtn(sendCodeBtn);
+        return COUNT_IDLE;
+    }
+
+    private void startCountdown(int loginWay) {
+        // The first number is written here because a timer already running for the other form may
+        // take up to a second to deliver its next tick.
+        if (loginWay == TYPE_LOGIN_PHONE) {
+            mPhoneTimeCount = MAX_TIME;
+            mSendPhoneCodeTextView.setText("" + MAX_TIME);
+        } else {
+            mEmailTimeCount = MAX_TIME;
+            mSendEmailCodeTextView.setText("" + MAX_TIME);
+        }
+        setAutoScroll(1000);
+    }
+
+    private void cancelCountdown(int loginWay) {
+        // The timer is not touched: if nothing is left to count, its next tick stops it.
+        if (loginWay == TYPE_LOGIN_PHONE) {
+            mPhoneTimeCount = COUNT_IDLE;
+            resetSendCodeBtn(mSendPhoneCodeTextView);
+        } else {
+            mEmailTimeCount = COUNT_IDLE;
+            resetSendCodeBtn(mSendEmailCodeTextView);
+        }
+    }
+
+    private void resetSendCodeBtn(TextView sendCodeBtn) {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(R.string.string_user_login_send_sms_code_text);
     }
 
 
